Changing or clearing the reply and event listeners on the message list leaves rows in the wrong state. A row reused while no listener is set keeps its old tap handler, so a later tap can crash or report a message the row no longer displays. Taps should always concern the displayed message, do nothing when nobody listens, and follow a listener change on rows already on screen.

The comment above the click handling promises that each bind replaces the row's earlier click listener, so the captured message always matches the row. That only holds while a listener is set. Both assignments sit behind a null check, so a bind that happens with replyListener or eventClickListener at null skips the assignment and leaves whatever the row had before. The leftover handler still holds the older message, and it reads the adapter's field at tap time rather than at bind time, which makes the mismatch worse.

Take a row bound to message A with a reply listener set. The listener is then cleared with null and the row is bound again for message B. Today the handler for A stays, so a tap on reply dereferences a null replyListener and throws a NullPointerException. If a new listener is set before that tap, it receives A while the row displays B. With the change, the bind for B removes the old handler: after clearing, a tap does nothing, and once a new listener is set and the row is bound again, it receives B. The event block follows the same path with eventClickListener and needs the same treatment.

I detach first and then attach if there is a listener, which keeps the existing conditional structure. Passing null to setOnClickListener is not enough alone, because View turns clickable on in that method whatever the argument is. The event block would then swallow taps for no purpose, so I follow it with setClickable(false). Attaching a real listener turns clickable back on, so rows with a listener respond as they do now. Always attaching a handler that checks the field would avoid the stale message, but it would make the views clickable with nobody listening.

Rebinding also has to happen when the listener changes, otherwise rows on screen keep their state until they scroll away. The setter comment currently documents that limit for replies. Calling notifyDataSetChanged in both setters makes attached lists bind their rows again, and the comment has to change with it. There is still a short gap between the notification and the new bind, so the handlers check the field before calling it. One side effect is that ArrayAdapter switches automatic change notification back on in that call, which matters only to a caller that has turned it off.

CommentListActivity sets both listeners on an adapter it creates, and its calls compile and behave the same; if no list is attached yet, the notification simply has no observer. A test should bind a row for A with a listener, clear it, reuse the row for B and check that neither view is clickable and that performClick reaches nobody. It should then set a new listener, bind again and expect B, and also check that each setter notifies a registered observer.

@@ -110,21 +110,29 @@
 
         viewHolder.tvTime.setText(FriendlyDateTime.getFriendlyTime(context, message.getTime()));
 
-        // Each bind replaces the row's earlier click listener, so the captured message always
-        // matches the row's current position.
+        // Each bind drops the row's earlier click listener, even when no new one is attached, so
+        // the captured message always matches the row's current position. setOnClickListener makes
+        // a view clickable even for null, so clickable is switched off again after it.
+        viewHolder.btnReply.setOnClickListener(null);
+        viewHolder.btnReply.setClickable(false);
         if (replyListener != null)
             viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replyListener.onReplyButtonClick(message);
+                    // The listener may have been cleared since this row was bound.
+                    if (replyListener != null)
+                        replyListener.onReplyButtonClick(message);
                 }
             });
 
+        viewHolder.llEvent.setOnClickListener(null);
+        viewHolder.llEvent.setClickable(false);
         if (eventClickListener != null)
             viewHolder.llEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    eventClickListener.onEventClick(message);
+                    if (eventClickListener != null)
+                        eventClickListener.onEventClick(message);
                 }
             });
 
@@ -140,14 +148,20 @@
     }
 
     /**
-     * Applies only to rows bound after this call, because listeners are attached inside getView.
+     * Listeners are attached inside getView, so the list is asked to bind its rows again. Passing
+     * null stops reply taps from being reported.
      */
     public void setOnReplyButtonClickListener(OnReplyButtonClickListener replyListener) {
         this.replyListener = replyListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows like the reply setter. Passing null stops event taps from being reported.
+     */
     public void setOnEventClickListener(OnEventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnEventClickListener {
